The in-store product detail factory builds the same view model whatever class it is asked for, so a wrong request fails later with a misleading ClassCastException. It should refuse a class it cannot supply with a clear IllegalArgumentException, before building anything. Valid requests must keep working.

create takes a modelClass but never looks at it. The comments say so: every call builds a fresh chain "whatever modelClass names", and the cast to T is not checked. Because T is erased at runtime, the unchecked cast cannot detect a mismatch inside the factory. The wrong object leaves create as if it were the requested type, and the ClassCastException appears only where the caller uses it as that type. By then the data source has been built from the fragment, and ViewModelProvider has probably already stored the object under the requested key.

I want the mismatch caught where the factory still knows what was requested. A require at the top of create does this, and its message names the rejected class. Calling modelClass.cast on the finished view model would also detect the error, but only after the whole chain has been built and the fragment's context has been read. It would also still throw a ClassCastException. Checking first avoids that wasted work.

The direction of the check matters. modelClass.isAssignableFrom(InStoreProductDetailViewModel::class.java) accepts the class itself and its supertypes, which are exactly the types the result can be returned as. With ViewModel::class.java, create returns an InStoreProductDetailViewModel today and still will. With an unrelated class such as a CartViewModel, create returns an InStoreProductDetailViewModel today; under the new check it throws IllegalArgumentException with "ViewModelFactory cannot create" followed by that class's name. A strict equality test would needlessly reject the supertype case.

InStoreProductDetailFragment constructs the factory with itself and a ProductDetailUiMapper, and the constructor does not change. It probably requests InStoreProductDetailViewModel, which passes the check. The UNCHECKED_CAST suppression has to stay, since the compiler cannot link the check to T. The header and the KDoc on create both describe the old behaviour, so they need to change too. A test should pin down that an unrelated class throws before the fragment is touched, and that the exact class and ViewModel are both accepted.

@@ -1,8 +1,9 @@
 /*
  * Assembles InStoreProductDetailViewModel: a data source from ShopPdpRepositoryProvider feeds a
  * repository, which feeds a use case, while shared use cases and a feature flag helper come from
- * the injection singletons. Each create call builds a fresh chain, whatever modelClass names, and
- * the fragment's context is read while building it.
+ * the injection singletons. Each create call that asks for this view model builds a fresh chain, and
+ * the fragment's context is read while building it. A request for any class that the view model
+ * cannot be returned as is rejected before the chain is built.
  */
 package com.valvirex.velmedex.presentation.home.browse.shop.drarelor
 
@@ -24,10 +25,18 @@
 ) : ViewModelProvider.Factory {
 
     /**
-     * Callers must request InStoreProductDetailViewModel; the cast to T is not checked here.
+     * Callers must request InStoreProductDetailViewModel or one of its supertypes.
+     *
+     * @throws IllegalArgumentException if modelClass is any other class; nothing has been built
+     * at that point.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
+        // The cast to T is unchecked at runtime, so the requested class is verified up front.
+        require(modelClass.isAssignableFrom(InStoreProductDetailViewModel::class.java)) {
+            "ViewModelFactory cannot create ${modelClass.name}"
+        }
+
         // The data source is created lazily on first access
         val productDetailDataSource by lazy(ShopPdpRepositoryProvider(fragment))
         // Passing the delegated value reads it, so ShopPdpRepositoryProvider runs on this line and
